The floor plan test can look at the wrong table button. Its search stops at the first button with a matching id even when that button is hidden, so a hidden copy earlier in the screen masks the one the customer sees. The booked table is never required to be in view, and nothing proves that the free table is tappable at all, so "not clickable" says little about the booking. Make the test judge only tables on show, tell a free table from a booked one, and confirm that the plan closes after the pick.

The search helper, table, walks the view tree depth-first and returns the first TableButton whose getTable().id equals the id asked for. It pays no attention to visibility. The test does care: its wait for t-1 demands both that the search returns something and that the result isShown(). The two halves disagree, because the search commits to one button before anyone asks whether that button is on show.

Take a decor view with two containers, the first GONE and the second visible, each holding a button for t-1. Under the present lines table(root, "t-1") returns the button in the GONE container, isShown() on it is false, and each repeat of the search gives the same answer. The wait can only fail, although the customer has a perfectly good t-1 to tap. If the search passes over whatever is not shown, the first container yields null, the loop moves on, and the button in the second container comes back.

The same flaw works in the other direction for t-3. The only statement about the booked table is that table(root, "t-3").isClickable() is false. A t-3 in a hidden container with its clickable flag off satisfies that, while a visible, clickable t-3 further along goes unnoticed. That is the worse case, since the test then passes on precisely the fault it exists to catch. And if t-1 is on show before t-3 has been placed, the search returns null and the test dies with a NullPointerException instead of a readable assertion.

I put the visibility rule into table itself and not into each caller. Filtering afterwards, as the present wait does, cannot work: once the search has returned the hidden button, the shown one is out of reach. View.isShown() takes the view's ancestors into account, so a view that is not shown cannot have a shown descendant, and returning null at that point safely skips the whole branch. The signature stays as it is, and null still means no match; it now also covers a match that nobody can see. The header comment, the method's Javadoc and the remark in the loop all describe the old rule, so they have to follow.

There is a second gap, around clickability. View.performClick() runs the click listener whatever the clickable flag says. Suppose the plan wrongly turns the flag off on every button but leaves the listeners in place. Today t-1 is shown, t-3 is not clickable, performClick() on t-1 still fires its listener, and the pick can go through, so nothing objects to a plan on which no finger could choose a table. Requiring t-1 to be clickable makes that input fail, and it gives the t-3 check its meaning: one table is offered, the other is not, on the same plan.

I make the t-1 condition part of the wait and not a single assertion after it. The plan may well draw its buttons first and settle which are free a moment later, and a one-shot check could then fail for timing alone. For t-3 I wait only until it is on show and keep the existing assertFalse as the one-shot check it is. Turning that into a wait for "not clickable" would be looser, because it would forgive a booked table that is tappable for a while. Waiting for t-1 first also means t-3 is judged once the plan is offering tables.

Before the tap I also want to know that the order does not already carry t-1. The later wait looks for "t-1" under tableId, and if that value were there from the start, for instance because the plan preselects the first free table, the wait would succeed without the tap doing anything. I compare with equals through the same stringOf helper and do not insist on null, since all that matters here is that the value is not yet t-1.

After the tap the test waits for the order list to be shown. If the plan is laid over a list that stays visible beneath it, that wait is true from the beginning and says nothing about the plan closing. With the new meaning of table, asking for t-1 to come back as null states it directly: no such button is on show. Under the old search this would not be reliable, because a plan kept in the tree but hidden would still return its button. The Table 1 row is looked up after that, as before.

One assumption deserves checking against the venue's data: t-3 has to be on the part of the plan that opens together with t-1. It probably is, as the test already looks for both without navigating in between. If it were in another section, the new wait for t-3 would fail, and rightly so, since the present check would then be reading a button the customer is not looking at.

I do not add a separate case for the hidden-copy tree. It would need TableButton instances built by hand, and how they are constructed and given a table is not something this test should depend on. The behaviour to pin down is already in the existing scenario: t-1 on show and clickable, t-3 on show and not clickable, no pick of t-1 before the tap, the pick recorded after it, and the plan gone. Every check the scenario makes today still holds, with the shown condition for t-1 now supplied by the search itself.

@@ -1,9 +1,10 @@
 /*
  * Switches an order to dine in and picks a table on the floor plan. table searches the decor view
- * tree depth-first for the TableButton whose table id matches, so the test finds a button wherever
- * the plan puts it. The test checks that the server's orderType changes and that the booked table
- * is not clickable. Tapping a free table must record its id on the order and name it on the order
- * list.
+ * tree depth-first for the TableButton on show whose table id matches, so the test finds a button
+ * wherever the plan puts it and never settles on one in a hidden part of the screen. The test
+ * checks that the server's orderType changes, that the free table is clickable and that the booked
+ * table, on show in the same plan, is not. Tapping a free table must record its id on the order,
+ * close the plan and name the table on the order list.
  */
 package app.order.fragment;
 
@@ -41,17 +42,23 @@
     }
 
     /**
-     * Returns null when nothing under view matches. For a view that is not a ViewGroup the loop
+     * Returns null when nothing on show under view matches; a matching button that is hidden, or
+     * that sits in a hidden parent, does not count. For a view that is not a ViewGroup the loop
      * never runs, so only the view itself is tested.
      */
     static TableButton table(View view, String id) {
+        // Nothing under a view that is not shown can be shown either, so the whole branch is
+        // skipped and the search goes on with the next sibling.
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TableButton && id.equals(((TableButton) view).getTable().id)) {
             return (TableButton) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TableButton found = table(((ViewGroup) view).getChildAt(i), id);
-            // The first match in child order wins; a later button with the same id is never
-            // reached.
+            // The first match on show in child order wins; a later button with the same id is
+            // never reached.
             if (found != null) {
                 return found;
             }
@@ -74,15 +81,26 @@
 
             OrderScreens.row(activity, "Table").performClick();
             View root = activity.getWindow().getDecorView();
-            // The search is redone on every check, and the button must be shown, not just present
-            // in the tree.
-            assertTrue(OrderScreens.until(() -> table(root, "t-1") != null && table(root, "t-1").isShown()));
-            // Table 3 is booked all day by the venue.
+            // The search is redone on every check and finds only buttons on show. performClick
+            // ignores the clickable flag, so the free table's flag has to be checked on its own.
+            assertTrue(OrderScreens.until(() -> {
+                TableButton free = table(root, "t-1");
+                return free != null && free.isClickable();
+            }));
+            // Table 3 is booked all day by the venue. It must be in view next to the free table,
+            // or its not being clickable would say nothing about the booking.
+            assertTrue(OrderScreens.until(() -> table(root, "t-3") != null));
             assertFalse(table(root, "t-3").isClickable());
+            // The order must not hold the table yet, or the check after the tap would pass
+            // without the tap.
+            assertFalse("t-1".equals(OrderOptionsTest.stringOf(order, "tableId")));
             table(root, "t-1").performClick();
             // stringOf is the helper from OrderOptionsTest in the same package.
             assertTrue(OrderScreens.until(() -> "t-1".equals(OrderOptionsTest.stringOf(order, "tableId"))));
             assertTrue(OrderScreens.until(() -> OrderScreens.list(activity).isShown()));
+            // The list could be showing underneath the plan, so the plan itself must be gone from
+            // view as well.
+            assertTrue(OrderScreens.until(() -> table(root, "t-1") == null));
             // Once the list is back, a row for the chosen table must be on it.
             OrderScreens.row(activity, "Table 1");
         }
